Showing the album template needs two requests in a row: the footprint data, then the template detail for that data's nodes. Today every screen has to chain the two calls itself. The loading signal, onCallStart, only fires when the second request begins, so any loading state started from it misses the whole footprint request. Callers need one entry point that loads the footprint data and then the template detail for a given template code. It should signal the start once at the beginning, hand over the footprint data, and report a failure from either stage.

The provider offers two separate static calls. loadFootprintData puts the current user id into the caller's params, posts them, and turns the reply's "data" field into a NodeSet. If that field is missing or unparsable, it reports failure with a code and message that ErrorHandler takes from the raw reply. getTemplateDetailFromNet calls callback.onCallStart() right away, then hands off to realGetTemplateDetailFromNet. That method serialises the tracks into the "points" parameter, posts the template code, and parses the returned detail into a list of Style.

In practice the template screen needs both results, and the second depends on the first. The template fragment already calls getTemplateDetailFromNet("001", nodeSet.getFootprintNodes(), mTemplateCallback), so its NodeSet comes from an earlier load that the screen chains by hand. That is the gap this provider should close. The chain is album-specific: which request comes first, which nodes feed the template request, and what happens when the first stage fails. It belongs next to the two requests rather than in each screen.

The second problem is timing. ProviderCallback exists so a caller can react when a request begins, but only the template request signals it. For example, say a screen loads footprints and then asks for template "001". onCallStart fires only after the footprint reply has arrived and been parsed. A spinner started from onCallStart therefore appears late, or the screen has to start it some other way for the first half. With a single entry point, onCallStart fires once, synchronously, before the footprint request is sent. The whole chain then looks like one call to the caller.

I plan a new static method, loadFootprintAndTemplate. It takes the same params map as loadFootprintData, a template code, and a new callback type. The callback extends ProviderCallback<List<Style>> and adds onNodesLoaded(NodeSet). That gives the caller everything it needs from one listener: the start signal, the footprint data as soon as it is parsed, the styles on success, and a failure from either stage. Extending ProviderCallback lets the chained method hand the same object straight to realGetTemplateDetailFromNet, because that method takes a DataCallback<List<Style>>. No adapter is needed in the middle.

I considered keeping the existing ProviderCallback and adding the node hook to it. That would force the template fragment's anonymous ProviderCallback to implement a method it has no use for, and it would stop compiling. I also considered returning the NodeSet only through a separate DataCallback argument. That splits the outcome across two listeners, and the caller could not tell which failure belongs to which. With one interface and one onDataFailed, the order of calls tells the caller what happened. If onNodesLoaded was called, a later failure came from the template stage. If it was not, the footprint stage failed and no template request was sent.

The method calls onCallStart, then loadFootprintData with an inner DataCallback<NodeSet>. On success that inner callback passes the NodeSet to onNodesLoaded and then calls realGetTemplateDetailFromNet directly, not the public getTemplateDetailFromNet. Going through the public method would fire onCallStart a second time, so a caller counting starts, or restarting a progress view, would see two starts for one request. On failure the inner callback forwards the code and message unchanged and stops there. loadFootprintData already turns both transport errors and unparsable replies into onDataFailed, so the new method inherits that behaviour without repeating it.

The inner anonymous class implements onDataSuccess and onDataFailed with @Override. Both methods are called on DataCallback throughout this class with these signatures. DataCallback is an interface, since ProviderCallback extends it. It probably declares only these two methods; that still has to be checked, because any further abstract method would have to be implemented in the anonymous class.

There is one edge case in the data itself. loadFootprintData only delivers a non-null NodeSet, but getFootprintNodes() might return null when the server sends a set with no nodes. Passing null on would leave SubmitPointData.createParamList to deal with it, and its behaviour on null is unknown here. So I replace a null list with Collections.<FootprintNode>emptyList(). The explicit type argument makes the call compile against the List<? extends FootprintNode> local. The template request then goes out with an empty point list, just as it would for a caller passing an empty list today. That needs a new java.util.Collections import, placed before HashMap.

As an example, take params holding only a date filter, with template code "001". Under the present lines the caller has to call loadFootprintData, wait for its NodeSet, then call getTemplateDetailFromNet. onCallStart fires once, at the second call. Under the new lines, one call to loadFootprintAndTemplate fires onCallStart immediately. The caller's map gains "userId", as it does today with loadFootprintData. onNodesLoaded receives the NodeSet, and later onDataSuccess receives the parsed styles. In a second case, the footprint reply has no "data" field. onDataFailed receives ErrorHandler's code and info for that reply, onNodesLoaded is never called, and no template request is posted.

The callback must be non-null, for the same reason as in getTemplateDetailFromNet: onCallStart is invoked before anything else. The template code is used inside the anonymous class, so I declare it final. The existing methods, their parameters, and ProviderCallback itself stay exactly as they are, so the template fragment keeps compiling and behaving the same. The template stage also keeps its current side effects. It still writes the detail to the debug file and the per-code cache, including the empty-detail case, because the new method reuses realGetTemplateDetailFromNet unchanged.

Some comments become incomplete or false and need mending. The class header describes the static entry points, so it gets a sentence on the chained one. The ProviderCallback javadoc says getTemplateDetailFromNet is what calls onCallStart, so it has to mention the new method too. The new interface and method get short comments explaining when onNodesLoaded arrives and why the start signal is not repeated. The method's short Chinese summary follows the style of the existing ones.

A test with a faked transport should pin down the order of callbacks. The successful chain should produce onCallStart, then onNodesLoaded, then onDataSuccess, with onCallStart exactly once. A footprint failure should produce onCallStart and then onDataFailed with the transport's code and message, with no second post. A template failure should arrive after onNodesLoaded. A NodeSet whose node list is null should still lead to a template request, with "points" serialised from an empty list.

@@ -5,7 +5,9 @@
  * posts the template code with the tracks serialized as JSON, parses the returned template detail
  * into a list of Style, and caches that detail string. Transport errors and replies that do not
  * parse both end in onDataFailed, with a code and message taken either from the transport or from
- * ErrorHandler reading the raw reply.
+ * ErrorHandler reading the raw reply. loadFootprintAndTemplate chains the two: it signals
+ * onCallStart once, loads the footprint data, hands the NodeSet to onNodesLoaded and then requests
+ * the template detail for its nodes.
  */
 package com.calnovia.iwheretrack.footbar.album.edit;
 
@@ -27,6 +29,7 @@
 import com.calnovia.iwheretrack.utils.ParamBuilder;
 import com.calnovia.net.NetSender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +46,21 @@
     }
 
     /**
-     * Adds onCallStart, which getTemplateDetailFromNet calls synchronously before the request is
-     * sent.
+     * Adds onCallStart, which getTemplateDetailFromNet and loadFootprintAndTemplate call
+     * synchronously before the first request is sent.
      */
     public interface ProviderCallback<T> extends DataCallback<T> {
 
         void onCallStart();
+    }
+
+    /**
+     * Callback for loadFootprintAndTemplate. onNodesLoaded receives the footprint data before the
+     * template detail is requested, so a failure reported after it comes from the template stage.
+     */
+    public interface FootprintTemplateCallback extends ProviderCallback<List<Style>> {
+
+        void onNodesLoaded(NodeSet nodeSet);
     }
 
     /**
@@ -89,6 +101,33 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                callback.onDataFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 加载足迹数据后再拉取模板详情
+     */
+    public static void loadFootprintAndTemplate(HashMap<String, String> params, final String templateCode, final FootprintTemplateCallback callback) {
+        // Signalled once, before the footprint request, so the whole chain counts as one call.
+        callback.onCallStart();
+        loadFootprintData(params, new DataCallback<NodeSet>() {
+            @Override
+            public void onDataSuccess(NodeSet nodeSet) {
+                callback.onNodesLoaded(nodeSet);
+                List<? extends FootprintNode> tracks = nodeSet.getFootprintNodes();
+                if (tracks == null) {
+                    // A NodeSet without nodes still asks for the template, with an empty point list.
+                    tracks = Collections.<FootprintNode>emptyList();
+                }
+                // onCallStart is not signalled again for the second request.
+                realGetTemplateDetailFromNet(templateCode, callback, tracks);
+            }
+
+            @Override
+            public void onDataFailed(int errorCode, String errorMsg) {
+                // The template request is not sent when the footprint data cannot be loaded.
                 callback.onDataFailed(errorCode, errorMsg);
             }
         });
